While editing the profile, one tap on 取消 or one press of the system Back key throws away everything typed, without a question. Someone who has just filled in several fields loses the work by a slip.

When the name, QQ, WeChat, email or chosen place differs from the stored profile, both actions should first ask whether to drop the changes, and staying must keep the input as it is. With nothing changed, both should act at once as today. After dropping changes on this screen, every field must show the stored value again, including a WeChat entry that was never stored.

The right title text works as the mode switch for this screen. While it reads 编辑, a click enters edit mode; in any other case the click is a cancel. The cancel branch sets the title back, gives the bottom button its logout text, sets tag to 3, disables the five controls and calls setInfo, which writes the stored values over whatever was typed. Nothing in that branch looks at whether the user has typed anything.

That makes one tap on a small title text destructive. The system Back key is just as easy to hit, and I find no handling of it for this purpose, so it most likely just closes the activity with the typed values in it. Both exits deserve the same question, since from the user's side they lose the same thing.

The question should appear only when there is something to lose. Asking on every cancel would annoy a person who opened edit mode, looked and changed their mind. So I need a test for real differences, and the natural reference is the stored UserBean, because that is what setInfo puts back. Comparing against it answers exactly what the user would lose by going on.

An alternative is a changed flag raised by text watchers on the four input fields. I decide against it. setInfo itself calls setText on those fields, so the watchers would fire during an ordinary reload and the flag would need clearing in several places. It would also stay raised when someone types a character and deletes it again. A comparison made at the moment of leaving has neither problem and keeps no extra state.

The comparison has to cover six values: name, qq, weixin and email from the input fields, and province and city from the request fields. The last two matter because the save takes the place from those fields and copies it into the bean, so a newly picked city is as much an unsaved change as a typed name. I compare the province as well as the city, since two provinces could hold a city of the same name.

Stored values may be null; the present null check around weixin suggests as much for that one at least. An empty field against a null stored value must count as unchanged, or every cancel on a sparse profile would raise the question. I also trim both sides, so that a stray trailing space is not treated as work worth protecting.

Take a stored qq of 10001 and a typed 10002. Under the present lines a tap on 取消 goes straight into the else branch, and the field reads 10001 again with no warning. Under the new lines isChanged receives 10002 and 10001, returns true, and the dialog appears while the field still reads 10002. If the typed value is 10001 followed by a space, trimming makes the two equal and the cancel goes through at once, as it does now.

The weixin field has a quirk that this feature would make visible. setInfo writes it only when the stored value is not null. With a null stored weixin and a typed wx_test, the present cancel leaves wx_test standing in the disabled field, as if it were part of the profile. Once the user has explicitly agreed to drop changes, that would be plainly wrong. The next time they enter edit mode, the comparison would also see wx_test against nothing and ask about a change they already gave up.

So I call setText on that field unconditionally, just as is done for name, qq and email. TextView treats a null text as empty, so a missing weixin simply clears the field. For a profile that has one, the result is the same as before. This is the one visible difference outside the question itself, and it belongs here because dropping changes has to mean that all of them go.

The switch to view mode is now needed from the dialog's button as well as from the direct cancel. The same sequence of title, button text, tag and disabled controls already stands in three places: at start-up in initData, in the cancel branch and after a successful save. Rather than write it a fourth time I give it one method, showViewMode, and let all of them call it. In success the parameter named tag hides the field, which is why that code writes this.tag; inside a separate method the plain name is the field, so the meaning holds.

For the dialog I use the platform's AlertDialog instead of building a custom view. It needs only a message and two buttons, no layout of its own, and a plain builder does that in a few lines. The confirming button either finishes the activity or returns to view mode and reloads, depending on which exit was used. The other button has no listener, so it only closes the dialog and leaves the fields, the mode and the title untouched. Pressing Back on the dialog itself dismisses it too, which is the safe reading of an unclear answer.

In onBackPressed I pass on to the superclass whenever there is nothing to ask, so the ordinary route out stays whatever it is now. hasUnsavedChanges returns false in view mode, judged by the title text just as the click handler judges it, and also when no user is stored, since there is then nothing to compare with. A title bar back control, if the base class has one, probably closes the screen by its own route and would not pass through here; that still has to be checked, and I limit the promise to 取消 and the system Back key.

The screen is opened from MyFragment with a null third argument, and that keeps working, because nothing new is expected from the caller. A freshly opened screen starts in view mode through showViewMode, so someone who only looks at the profile and presses Back never meets the dialog.

Tests should pin down both exits with and without a change. With a typed qq of 10002 over 10001, 取消 must leave the title and the field alone until the question is confirmed, and then show 10001 in view mode. Back with the same input must not finish the activity before confirmation. An untouched form must cancel and leave immediately, as must one whose only difference is outer spaces or an empty field over a null value. A picked city must count as a change, and a typed weixin over a null one must be gone after confirming. After a successful save, Back must ask nothing, since the bean then holds the saved values and the screen is back in view mode.

@@ -10,6 +10,8 @@
 package com.bm.zxjy.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -175,16 +177,8 @@
 	@Override
 	public void initData() {
 		setTitle(R.string.my_info);
-		setTitleRight("编辑");
-		bt_logout.setText("退出登录");
 		// Starts in view mode: the fields are disabled and the bottom button means log out.
-		tag = 3;
-
-		et_name.setEnabled(false);
-		et_qq.setEnabled(false);
-		et_weixin.setEnabled(false);
-		et_email.setEnabled(false);
-		rl_address.setEnabled(false);
+		showViewMode();
 
 		// Created before loadCityData fills them; if the asset cannot be read they stay empty.
 		provinceItem = new ArrayList<String>();
@@ -220,14 +214,83 @@
 			et_name.setText(application.getUserBean().name);
 			et_qq.setText(application.getUserBean().qq);
 
-			if (application.getUserBean().weixin != null) {
-				et_weixin.setText(application.getUserBean().weixin);
-			}
+			// A missing weixin empties the field, so a discarded one does not stay behind.
+			et_weixin.setText(application.getUserBean().weixin);
 
 			et_email.setText(application.getUserBean().email);
 			tv_tel.setText(application.getUserBean().tel);
 			tv_address.setText(application.getUserBean().city);
 			site = application.getUserBean().domain;
+		}
+	}
+
+	/**
+	 * Switches to view mode: the fields are disabled and the bottom button logs out.
+	 */
+	private void showViewMode() {
+		setTitleRight("编辑");
+		bt_logout.setText("退出登录");
+		tag = 3;
+
+		et_name.setEnabled(false);
+		et_qq.setEnabled(false);
+		et_weixin.setEnabled(false);
+		et_email.setEnabled(false);
+		rl_address.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether edit mode holds values that differ from the stored UserBean.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserBean userBean = application.getUserBean();
+		if (userBean == null
+				|| tvRightView.getText().toString().equals("编辑")) return false;
+
+		return isChanged(et_name.getText().toString(), userBean.name)
+				|| isChanged(et_qq.getText().toString(), userBean.qq)
+				|| isChanged(et_weixin.getText().toString(), userBean.weixin)
+				|| isChanged(et_email.getText().toString(), userBean.email)
+				|| isChanged(province, userBean.province)
+				|| isChanged(city, userBean.city);
+	}
+
+	private boolean isChanged(String value, String stored) {
+		// Null counts as empty, and outer spaces are ignored.
+		String now = value == null ? "" : value.trim();
+		String before = stored == null ? "" : stored.trim();
+		return !now.equals(before);
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped.
+	 * 
+	 * @param leave true closes the screen afterwards, false returns to view mode
+	 */
+	private void confirmDiscard(final boolean leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (leave) {
+							finish();
+						} else {
+							showViewMode();
+							setInfo();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -307,7 +370,7 @@
 			case R.id.tv_right_text_one:
 				// The right title text doubles as the mode flag: while it reads 编辑 a click enters
 				// edit mode (tag 2); otherwise the click cancels back to view mode and setInfo
-				// replaces the typed values with the stored ones.
+				// replaces the typed values with the stored ones, after a question if they differ.
 				if (tvRightView.getText().toString().equals("编辑")) {
 					setTitleRight("取消");
 					bt_logout.setText("保存个人信息");
@@ -318,16 +381,10 @@
 					et_weixin.setEnabled(true);
 					et_email.setEnabled(true);
 					rl_address.setEnabled(true);
+				} else if (hasUnsavedChanges()) {
+					confirmDiscard(false);
 				} else {
-					setTitleRight("编辑");
-					bt_logout.setText("退出登录");
-					tag = 3;
-
-					et_name.setEnabled(false);
-					et_qq.setEnabled(false);
-					et_weixin.setEnabled(false);
-					et_email.setEnabled(false);
-					rl_address.setEnabled(false);
+					showViewMode();
 					setInfo();
 				}
 				break;
@@ -524,15 +581,7 @@
 			userBean.city = city;
 			application.setUser(userBean);
 
-			setTitleRight("编辑");
-			bt_logout.setText("退出登录");
-			this.tag = 3;
-
-			et_name.setEnabled(false);
-			et_qq.setEnabled(false);
-			et_weixin.setEnabled(false);
-			et_email.setEnabled(false);
-			rl_address.setEnabled(false);
+			showViewMode();
 			break;
 		case 3:
 			// Clear user
